Contact between racers is lost at segment boundaries. When two cars, or the player and a car, are a few hundred units apart but on either side of the point where one track segment ends and the next begins, they pass through each other with no bump, slowdown or vibration. Ranking has a matching flaw: for a frame, the player can count as behind a car it has already overtaken. Contact and ranking should depend on how far apart racers actually are on the track, whichever segment each is counted in, so bumps happen all the way round the lap.

Every racer's position is held in three parts: a segment number (segmentIndex for the player, carSegments for the opponents), a block within that segment (segmentPart, carParts), and a distance within the block (segmentDistance, carDistances). Inside one segment the fine position is part times LAP_UNITS plus distance. When a racer wraps into the next segment its part is reset to 0 and LAP_CARRY (360) is taken off its distance. Wrapping from block 4 drops the fine position by 1600 + 360 = 1960, which is LAP_WRAP_THRESH. The drawing code already relies on this: a car on the next segment is placed LAP_WRAP_THRESH further ahead when its scanline row is worked out.

The ranking and contact code does not use it. isAhead compares segment numbers first and only looks at the fine position when they are equal. resolveContact returns false straight away when fa != fb. So two racers 60 units apart, one just past a segment start and one just before the end of the previous segment, never touch. With segments about 1960 units long and a contact depth of 400, that is a noticeable share of every lap where cars go through each other.

The ranking side has its own boundary fault, caused by the order of steps in updatePhysics. The player's wrap is tested before the speed is added, so when the player ends a frame the fine position can be past LAP_THRESH. Say the frame starts at part 4, distance 350 (fine 1950) with speed 150. The test 1950 > 1960 fails, 350 >= 400 fails, and the distance becomes 500, fine 2100, still on segment s. Opponents move first and wrap afterwards, so they almost never end a frame past the threshold. Now put a car on segment s+1 at part 0, distance 50. isAhead says the car is ahead because s+1 > s. Measured along the track, though, the player is 2100 - 1960 = 140 into segment s+1, which is 90 ahead of the car. The ranking is wrong for that frame, and resolveContact, called with the car as a, hits fa != fb and does nothing.

The fix is to compare racers by how far each has travelled: segment number times LAP_WRAP_THRESH, plus part times LAP_UNITS, plus distance. I will add a small public method, trackPosition, that gives this for a ranking id, with -1 meaning the player as everywhere else in this code. In the example above the player's value is s·1960 + 2100 and the car's is s·1960 + 2010. isAhead then ranks the player 90 ahead, sortRanking passes the player as a, and resolveContact sees a gap of 90. That is under 400, so if the lanes are within 64 of each other the bump is resolved.

A second case shows a contact that is missed today with no overrun involved. A car on segment s at part 4, distance 300 (fine 1900) and the player on s+1 at part 0, distance 100. Today isAhead ranks the player first and resolveContact stops at fa != fb. With track positions the gap is 1960 + 100 - 1900 = 160, so the two touch. The player is pushed forward by 100, the car back by 100, both move apart sideways and both lose speed, exactly as on a shared segment.

In isAhead, the whole neither-finished block, which sets up pa, pb, fa, fb and compares them in two steps, becomes one comparison of track positions. When the positions are equal the result is still false, as when today's fa == fb and pa == pb. The finish-time checks above it stay as they are, so finished racers still rank by time and ahead of everyone still racing. The javadoc now says the comparison uses distance travelled rather than segment then position.

In resolveContact, pa and pb become track positions and the overlap check reduces to pa >= pb + CONTACT_DEPTH. CONTACT_DEPTH is a new private constant holding the same 400 as before. It is not LAP_UNITS, which only happens to have the same value. The lane values ca and cb are still read in the same if/else style, and fa/fb are gone. The pa >= pb assumption still holds: sortRanking sorts with isAhead before calling resolveContact, and isAhead now uses the same measure. If a is skipped because it has finished, nothing else matters. If b has finished, a must have finished too, since finished racers rank first.

I also looked at the line after the lane check, which reads pa < pb + 400. Under the new meaning of pa and pb it behaves as before: once the overlap check has passed it is always true, and its else branch stays unreachable, as it is today. I am leaving that line and branch alone. Changing it would change the contact response itself, which is a separate question from where contacts are detected.

Lapped racers still do not touch. Their segment numbers differ by trackLength, so their positions differ by about trackLength times 1960, far more than 400. That matches today's fa != fb result. The drawing code deliberately takes segments modulo trackLength so a lapped car is still drawn, but contact and ranking have always used absolute segment numbers, and I am keeping that. It fits the rank order, where a lapped car really is behind.

I considered two other ways to get the same result. One is to special-case fa == fb + 1 inside resolveContact and add LAP_WRAP_THRESH to the gap. That fixes the missed contact but keeps isAhead's wrong order during an overrun, and then the gap can come out negative with the racers in the wrong order. The other is to make the player wrap after moving, as the opponents do. That would change when segmentIndex, and so the lap count, lap timing and finish, moves on for the player. That touches far more than contact. One position measure used by both comparisons fixes both faults without moving any timing.

The 1960-per-segment rule holds when the wrap happens from block 4, which is the normal case. If a speed were above 360, the player could probably wrap straight from block 3 and the wrapped distance would be off by a block. The existing npcScan arithmetic in drawTrack has the same limit, so trackPosition is no worse than the drawing code and agrees with it. Overflow is no concern: even a few thousand segments times 1960 is far inside an int.

Pushbacks can leave a distance briefly negative. A racer at part 0 with distance 50, pushed back by 100, sits at -50 until its speed brings it forward. trackPosition just adds the parts up, so a negative distance gives a position slightly behind the segment start. That is the right meaning and keeps comparisons consistent. Forward pushes past a block or segment end are wrapped on the next update, as today.

Some comments need updating. The overlap comment in resolveContact says "same segment", which will no longer be true. The sortRanking comment should say what resolveContact relies on from the sort: the racer ranked higher has a track position at least as large. In updatePhysics I will add a note that, because the wrap is tested before moving, the player's fine position can pass LAP_THRESH until the next frame, and that track positions count this correctly. That is the fact behind the ranking half of this bug, and the next reader should not have to find it again.

Callers see no new names apart from trackPosition, and rankOrder, speed, carSegments and the rest keep their meaning. The existing race tests should pass unchanged: a finished player still ranks first, and the finish-time paths are untouched. A new test should put the player on segment s at part 4, distance 500, and car 0 on s+1 at part 0, distance 50, both in lane 0, with speeds above the guard limits and s at least trackLength. After sortRanking, rankOrder[0] should be -1 and both racers should have been slowed and pushed apart. A second case should put the player just past a segment start and a car just before the end of the previous segment, and check that the contact is resolved there too.

@@ -35,6 +35,7 @@
 	private static final int DRAW_SCALE    = 264;             // sprite perspective factor
 	private static final int DEPTH_DIV     = 120;             // perspective divisor
 	private static final int LAP_WRAP_THRESH = 1960;          // same as LAP_THRESH
+	private static final int CONTACT_DEPTH = 400;             // fine units within which two racers touch
 	private static final int SPRITE_H_BASE = 188;
 	private static final int BASE_SPEED    = 30;
 
@@ -513,7 +514,9 @@
 			}
 		}
 
-		// Advance to the next block or segment
+		// Advance to the next block or segment. The wrap is tested before the position update,
+		// so until the next frame the player's fine position can lie beyond LAP_THRESH;
+		// trackPosition still measures it correctly from the segment start.
 		if (segmentPart * LAP_UNITS + segmentDistance > LAP_THRESH) {
 			segmentIndex++;
 			segmentPart = 0;
@@ -600,8 +603,21 @@
 	}
 
 	/**
+	 * Returns how far racer {@code order} (-1 = the player) has travelled along the track
+	 * in fine units, counting each segment passed as {@code LAP_WRAP_THRESH}. Racers on
+	 * either side of a segment boundary can be compared directly, also while the player's
+	 * position has run past the end of a segment before the next frame wraps it.
+	 */
+	public final int trackPosition(int order) {
+		if (order == -1) {
+			return segmentIndex * LAP_WRAP_THRESH + segmentPart * LAP_UNITS + segmentDistance;
+		}
+		return carSegments[order] * LAP_WRAP_THRESH + carParts[order] * LAP_UNITS + carDistances[order];
+	}
+
+	/**
 	 * Determines whether racer {@code orderA} is ahead of {@code orderB} by comparing
-	 * finish times (if finished), segment reached, or position within the segment.
+	 * finish times (if finished), or else the distance travelled along the track.
 	 */
 	public final boolean isAhead(int orderA, int orderB) {
 		// Convert ranking ID to finish-time index (-1 = MAX_PLAYERS)
@@ -618,26 +634,9 @@
 		}
 		if (tb > 0) return false;
 
-		// Neither finished — compare by segment, then position within it
-		int pa, pb, fa, fb;
-		if (orderA == -1) {
-			pa = segmentPart * LAP_UNITS + segmentDistance;
-			fa = segmentIndex;
-		} else {
-			pa = carParts[a] * LAP_UNITS + carDistances[a];
-			fa = carSegments[a];
-		}
-		if (orderB == -1) {
-			pb = segmentPart * LAP_UNITS + segmentDistance;
-			fb = segmentIndex;
-		} else {
-			pb = carParts[b] * LAP_UNITS + carDistances[b];
-			fb = carSegments[b];
-		}
-
-		if (fa > fb) return true;
-		if (fa != fb) return false;
-		return pa > pb;
+		// Neither finished — compare the distance travelled, so a racer that has run past the
+		// end of a segment is not ranked behind one that has only just entered the next
+		return trackPosition(orderA) > trackPosition(orderB);
 	}
 
 	/**
@@ -658,29 +657,24 @@
 			if (carSegments[a] < trackLength) return false;
 		}
 
-		// Get positions and lap data for both
-		int pa, pb, fa, fb, ca, cb;
+		// Get track positions and lanes for both
+		int pa = trackPosition(a);
+		int pb = trackPosition(b);
+		int ca, cb;
 		if (a == -1) {
-			pa = segmentPart * LAP_UNITS + segmentDistance;
-			fa = segmentIndex;
 			ca = lateralOffset;
 		} else {
-			pa = carParts[a] * LAP_UNITS + carDistances[a];
-			fa = carSegments[a];
 			ca = carOffsets[a];
 		}
 		if (b == -1) {
-			pb = segmentPart * LAP_UNITS + segmentDistance;
-			fb = segmentIndex;
 			cb = lateralOffset;
 		} else {
-			pb = carParts[b] * LAP_UNITS + carDistances[b];
-			fb = carSegments[b];
 			cb = carOffsets[b];
 		}
 
-		// Overlap check — same segment, not too far apart
-		if (fa != fb || pa >= pb + 400) {
+		// Overlap check — a is ranked ahead, so pa >= pb. The positions count whole segments,
+		// so racers on either side of a segment boundary are compared by their true gap.
+		if (pa >= pb + CONTACT_DEPTH) {
 			return false;
 		}
 		// Lane alignment — within hitbox width
@@ -741,7 +735,8 @@
 
 		// Pairwise collision check; a sound plays when the player is involved
 		for (int i = 0; i < MAX_PLAYERS; ++i) {
-			// rankOrder is sorted first, so rankOrder[i] is always ranked above rankOrder[j], as
+			// rankOrder is sorted first, so rankOrder[i] is always ranked above rankOrder[j] and,
+			// while neither has finished, its trackPosition is at least as large, as
 			// resolveContact expects.
 			for (int j = i + 1; j < MAX_PLAYERS + 1; ++j) {
 				if (resolveContact(rankOrder[i], rankOrder[j])) {
